The collage tab panel knows its pages by number. The border color and the page refresh go through fixed positions, the tab titles sit in a second list that has to be kept in the same order by hand, and the number of pages kept alive is a separate constant. Adding or moving a tab means finding and correcting all of these, and a missed one crashes or reaches the wrong page. We want the set of tabs, their order and their titles decided in one place, with everything else following. Today's tabs and callers must behave exactly as now.

The panel holds four pages: ratio, layout, spacing and border. What it knows about them is spread over several places. One run of `pages.add` calls fixes the order, a second run of `titles.add` calls has to repeat that order, `setOffscreenPageLimit(3)` encodes how many there are, and `setAdjustment` and `refreshPages` reach back into the list with the literals 3, 1 and 2. Nothing ties these together except comments.

The root cause is that a position is used as an identity. `setAdjustment` does not want the fourth page, it wants the border page, and it gets there by fetching index 3 and casting to `BorderPanel`. The compiler cannot check that cast, because the list is typed as `BaseEditorPanel`. The existing comment on the method admits the dependency, which is a fair warning but no protection.

A small example shows how this breaks. Suppose somebody adds a fifth page between layout and spacing. Spacing moves to 3 and border to 4. With the present lines, `setAdjustment(0xFFFF0000)` fetches the spacing panel from index 3 and fails with a `ClassCastException`. In the same situation `refreshPages` is worse because it is quiet: index 2 is now the newcomer, so that page gets refreshed and the spacing page silently stops being refreshed.

The titles have a similar weakness. If the new panel is inserted in the middle of one list and its title is appended at the end of the other, every tab from that point on carries the wrong label. Both lists have the same length, so nothing would fail to point at the mistake. It would only show to somebody looking at the screen.

The offscreen limit is the third trap. The comment beside it says that with four pages a limit of 3 keeps every page alive. With five pages and the limit still at 3, standing on the first tab leaves the last one outside the window, so the pager is free to destroy its views. The stated intent is that no panel is torn down when switching tabs, so the limit should be derived from the page count and not remembered separately.

My approach is to keep the panels that other methods talk to in typed fields, `templatePanel`, `spacingPanel` and `borderPanel`, and to have one method, `buildPages`, that creates the pages and registers each one with its title. `setAdjustment` then calls `applyBorderColor` on `borderPanel` directly, and `refreshPages` calls `refresh` on the other two. The cast disappears and so do the literals. The ratio panel stays a local variable, since no other method needs it.

To couple a panel to its title I add a small `addPage` helper that takes the panel and the string resource and appends to both lists in the same call. The two lists remain, because `PagerItemAdapter` takes them as separate arguments and I have no reason to disturb that class. What changes is that there is no longer a way to extend one list and forget the other, or to put an entry at different positions in the two.

I considered naming the indices as constants, something like a border index of 3. That makes the call sites easier to read, but it leaves the order written down twice, once in the constants and once in the sequence of `add` calls, and the cast stays. An enum carrying the title resources would bring the order and the titles together, but I would still need a map from enum value to panel and a cast to get at `applyBorderColor`. For four pages, plain fields are smaller and give more type safety.

The limit becomes `pages.size() - 1`. With the four current pages that is 3, exactly the value passed today, and with five it would be 4. It has to be computed after the pages exist, so it moves behind the building step, but it is still set before the adapter is handed to the pager. The pager therefore knows the full window when it first populates, as it does now.

Since `initViews` would otherwise mix view lookup, the close button, page creation and pager wiring, I split it along those lines: `initViews` finds the views and calls `initCloseButton`, `buildPages` and `attachPages` in that order. `tabLayout` and `viewPager` are looked up before any of the three runs, because `attachPages` needs them. Looking them up before the close button is wired makes no difference, as the lookups and the listener do not depend on each other. `initViews` itself stays public with the same signature.

I take care to preserve the creation order of the panels: ratio, template, spacing, border. Their constructors receive the activity, and three of them also the collage view, and I do not want to assume that they have no side effects on either. For the same reason the lists are still created afresh inside `buildPages` and not in field initializers, so a second call to `initViews` would start from empty lists just as it does today and would not end up with eight entries.

The outside contract is where I have to be strict. `CollageActivity` constructs this panel, passes an index to `setCurrentPage`, passes a color to `setAdjustment` and calls `refreshPages`. All of those keep their signatures and results: `setCurrentPage(2)` still goes straight to `setCurrentItem(2)` and lands on spacing. The index is the one position that legitimately crosses the class boundary, so I document on the method that it follows the order in `buildPages`. Reordering tabs would still require checking what the caller passes, and the comment should say so plainly.

The class comment also has to change, because it tells the reader that other methods index the list directly and spells out which number is which page. After this that would be false. It should point to `buildPages` as the place that decides the tabs, and mention the positions only in connection with `setCurrentPage`. The remark in `refreshPages` about ratio and border not being refreshed stays correct, since the same two panels are refreshed in the same order, template first.

For a test, I would pin down the visible behavior: four tabs titled ratio, layout, spacing and border in that order, an offscreen limit of 3, a color given to `setAdjustment` arriving at the border panel, and `refreshPages` reaching only the template and spacing panels. It would probably need an instrumented or otherwise Android-aware setup, because the constructor inflates real views. The more valuable check is a manual one: temporarily insert an extra `addPage` line in the middle and confirm that border color and refresh still reach the right panels without touching anything else.

@@ -1,9 +1,9 @@
 /*
  * Hosts the collage ratio, layout, spacing and border panels as pages of a non-swipeable ViewPager
- * tied to a TabLayout. The pages are built once in initViews and kept in a list that matches the
- * titles list in order. Other methods index this list directly: 1 is the template page, 2 is
- * spacing and 3 is border. The close button and every page change hide the activity's color
- * picker.
+ * tied to a TabLayout. buildPages is the one place that decides which pages exist, in what order
+ * and under which titles. The panels that other methods talk to are also kept in fields of their
+ * own, so nothing in this class looks a page up by its position; only callers of setCurrentPage
+ * pass one. The close button and every page change hide the activity's color picker.
  */
 package collage.panels;
 
@@ -41,6 +41,11 @@
     private List<BaseEditorPanel> pages;
     private List<String> titles;
 
+    // Pages that other methods talk to, held by type so that their place among the tabs is free.
+    private TemplatePanel templatePanel;
+    private SpacingPanel spacingPanel;
+    private BorderPanel borderPanel;
+
     public TabPanel(CollageActivity activity, CollageView collageView, CollageParentView parentView) {
         super(activity);
         this.activity = activity;
@@ -51,10 +56,9 @@
     }
 
     /**
-     * Relies on the border panel sitting at index 3 of pages, as added in initViews.
+     * Passes the color on to the border panel, wherever its page sits among the tabs.
      */
     public void setAdjustment(int progress) {
-        BorderPanel borderPanel = (BorderPanel) pages.get(3);
         borderPanel.applyBorderColor(progress);
     }
 
@@ -73,6 +77,14 @@
     public void initViews() {
         // rootView comes from the base panel, since this class never assigns it.
         rootView.findViewById(Ids.collage_panel_line).setVisibility(View.GONE);
+        tabLayout = (TabLayout) rootView.findViewById(Ids.collage_tab_control);
+        viewPager = (NoScrollViewPager) rootView.findViewById(Ids.collage_viewPager);
+        initCloseButton();
+        buildPages();
+        attachPages();
+    }
+
+    private void initCloseButton() {
         ImageView closeButton = (ImageView) rootView.findViewById(Ids.board_panel_close);
         closeButton.setImageResource(Drawables.ic_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -83,25 +95,40 @@
                 activity.cancelOperation();
             }
         });
-        tabLayout = (TabLayout) rootView.findViewById(Ids.collage_tab_control);
-        viewPager = (NoScrollViewPager) rootView.findViewById(Ids.collage_viewPager);
+    }
+
+    /**
+     * Creates the panels and registers them as pages. The order of the addPage calls is the order
+     * of the tabs.
+     */
+    private void buildPages() {
         RatioPanel ratioPanel = new RatioPanel(activity);
-        TemplatePanel templatePanel = new TemplatePanel(activity, collageView);
-        SpacingPanel spacingPanel = new SpacingPanel(activity, collageView);
-        BorderPanel borderPanel = new BorderPanel(activity, collageView);
-        // With four pages, a limit of 3 keeps every page alive whichever tab is showing, so no
-        // panel's views are torn down when switching tabs.
-        viewPager.setOffscreenPageLimit(3);
+        templatePanel = new TemplatePanel(activity, collageView);
+        spacingPanel = new SpacingPanel(activity, collageView);
+        borderPanel = new BorderPanel(activity, collageView);
         pages = new ArrayList<>();
-        pages.add(ratioPanel);
-        pages.add(templatePanel);
-        pages.add(spacingPanel);
-        pages.add(borderPanel);
         titles = new ArrayList<>();
-        titles.add(activity.getString(Strings.collage_ratio));
-        titles.add(activity.getString(Strings.common_layout));
-        titles.add(activity.getString(Strings.collage_spacing));
-        titles.add(activity.getString(Strings.common_border));
+        addPage(ratioPanel, Strings.collage_ratio);
+        addPage(templatePanel, Strings.common_layout);
+        addPage(spacingPanel, Strings.collage_spacing);
+        addPage(borderPanel, Strings.common_border);
+    }
+
+    /**
+     * Appends a panel together with its tab title, so that both lists always match in order.
+     */
+    private void addPage(BaseEditorPanel panel, int titleId) {
+        pages.add(panel);
+        titles.add(activity.getString(titleId));
+    }
+
+    /**
+     * Hands the built pages to the pager and ties the tabs to it.
+     */
+    private void attachPages() {
+        // A limit of all pages but the current one keeps every page alive whichever tab is
+        // showing, so no panel's views are torn down when switching tabs.
+        viewPager.setOffscreenPageLimit(pages.size() - 1);
         PagerItemAdapter viewPagerAdapter = new PagerItemAdapter(activity, pages, titles);
         viewPager.setAdapter(viewPagerAdapter);
         // Only the tabs change pages; swiping and the page-change animation are both turned off.
@@ -131,10 +158,14 @@
     public void refreshPages() {
         // These two pages refresh from the collage's template and the photo count. The ratio and
         // border pages are not refreshed here.
-        pages.get(1).refresh();
-        pages.get(2).refresh();
+        templatePanel.refresh();
+        spacingPanel.refresh();
     }
 
+    /**
+     * Shows the page at the given position, counted from 0 in the order set by buildPages. Callers
+     * rely on that order, so check what they pass before moving a tab.
+     */
     public void setCurrentPage(int page) {
         viewPager.setCurrentItem(page);
     }
